One malformed value in the UY01 transmission file aborts the whole import. An empty or badly written price, PLU type or deletion key makes processing throw. The rows before it stay in the database, because nothing is rolled back. Every row after it is dropped, and the only trace is a console message. The statistics window never opens, and a chained process step never runs.

The import should find the rows it cannot convert before writing anything. It should skip only those rows and import the rest. It should report how many rows were rejected and why, in the statistics window, the console and the log.

Today `run()` walks `matrizIN` row by row inside one big try block. For each row it finds the last non-null field and takes that as the operation flag, A or B. It then branches on the table name and writes straight to the database through `cx`.

Several of those branches convert text from the file on the spot. A PLU addition does `Integer.parseInt(matrizIN[x][2])`, `Double.valueOf` on fields 10 and 11, and `equalsIgnoreCase` on field 9. Every deletion runs its key fields through `valorEntero`, which does `Long.parseLong(valor.trim())`.

Any of these conversions can throw, and the exception lands in the single outer catch. That catch prints the row index and `lineaAnterior`, closes the bar and falls through to `seHizoImportacion = true`. The rows already processed stay written. The rest of the file is never looked at.

The damage goes further than that. The statistics window and the reflective call to the chained method both sit inside the same try, after the loop. So one bad price means the user sees no summary at all. The program also starts the import with `"lormeRixComunicacion"` and `"instanciarTransmicionNovedades"` as the chained step, and in that mode the follow-up transmission silently does not happen either.

Here is a concrete case. The file has 1000 rows, and row 3 is a PLU addition whose price field 10 is empty. Because `leerArchivoImportacion` stores `""` between two separators, that is the usual shape of a missing value. `Double.valueOf("")` throws a NumberFormatException. The console shows "Error al procesar comandos: empty String en la fila 3 ...". Rows 0 to 2 are stored and rows 4 to 999 are not.

I want a pass over the rows before anything is written. It should try exactly the conversions `run()` will later perform, and record a reason for every row that would fail. The import loop then skips those rows, counts them, and carries on.

I prefer this to wrapping each row in its own try/catch. A per-row catch would also swallow database failures from `insertarModificar`, and those are a different kind of problem. There a recipe may already be written while its PLU is not, and carrying on would hide a real fault. It would also mean re-indenting the whole loop body.

Checking up front also gives a clean line between the two kinds of failure. Data the file itself gets wrong is rejected row by row. Anything else still stops the import through the existing catch, and that catch keeps its message.

The checks have to mirror the real conversions precisely, or a row could pass validation and still throw. So the helper uses `Integer.parseInt` for INT fields, exactly as the `tpoPLU` line does, and that parse does not trim. `Double.valueOf` for DEC fields trims. Deletion keys go through `valorEntero` itself, under a new `TIPO_CLAVE` tag.

Three inputs show the difference. `" 7"` is rejected as INT, accepted as DEC, and accepted as a key. `"12,50"` is rejected as DEC. A STRING check only requires the field to be present, which covers the `equalsIgnoreCase` on field 9.

Fields 15 and 16 go to `UtlGeneral.adaptarCantidadCaracteres`, which lives elsewhere. Its behaviour on odd input still has to be checked, so I leave those fields out rather than guess. Family and section additions convert nothing in this class, and neither do rows for other tables, so they are not judged either. I am deliberately not reporting rows that match no branch. Those are already ignored today, and there may be record types the file legitimately carries that this import does not handle.

The null checks will rarely trigger, because of how the operation flag is found. The scan stops at the first null field. If field 10 of a PLU row were null, `col-1` would land on field 9 or earlier, and the row would simply stop matching "A". So the realistic rejections are empty or malformed strings, not missing ones. The null guard stays anyway, because `Double.valueOf(null)` would throw a NullPointerException if field 9 happened to read "A".

The new `validarFilas` uses the same end condition as the import loop: the first row whose first field is null. It adds a bound on `matrizIN.length`. It returns one reason per row, or null if the row is fine. When a row fails on more than one field, a small helper picks the first reason in field order.

In the loop, the rejection becomes the first branch of the existing if/else chain, and the PLU addition turns into an `else if`. A rejected row therefore writes nothing and raises no change record. The progress bar still advances for it, because that code sits after the chain.

The rejection is printed to the console at once. It is also appended to a buffer that goes to `ModeloDeDatos.log` in one entry after the loop, next to the unchanged "Finalizo la transmisión" line. Row numbers in those messages are 0-based, like the existing error message.

`lineaAnterior` is rebuilt only for rows that are not rejected. That keeps "Ultimo registro leido correctamente" honest if a database error follows a skipped row. I am rewording the comment above it so it stays true.

The statistics window gains a "rejected rows" line below the total, in all three languages. Rejected rows are not added to the total, which still sums PLUs, recipes and sections. That means one more row of texts, and `obj[2]` grows from 9 to 11 slots with ten ones, keeping the pattern where the array has one more slot than there are cells. It also means `parObj[2]` grows from 8 to 10 entries, with the new pair at grid row 7. The layout comment changes from eight text cells to ten.

With the example above, row 3 now produces "Fila 3 (PLUs): el campo 10 no es un numero valido ("")". Rows 4 to 999 are imported. The log records one rejected row, and either the window shows 1 next to "Filas rechazadas" or, when a chained step is set, the chained method is invoked.

A second case is a section deletion whose field 1 is "A1". Today `valorEntero` throws and stops everything. Now that row alone is skipped. A deletion keyed " 007" still passes, and it still deletes section 7 as before.

The change a caller will notice is intended. When such rows are present, the chained method, including `terminado` in the test suite, is now called instead of being skipped. A test should pin that down. It should feed a file where a middle PLU row has an empty price and check three things: the later rows are in PLUs, the bad one is not, and the chained method still runs. A companion case should use a deletion with a non-numeric key.

@@ -39,6 +39,8 @@
 	private static final String TIPO_DEC = "DEC";
 	private static final String TIPO_BOO = "BOO";
 	private static final String TIPO_DATE = "DATE";
+	// Solo para la validacion: campos que se leen con valorEntero (claves de las bajas)
+	private static final String TIPO_CLAVE = "CLAVE";
 
 
 	// Lanza la importacion en un hilo, con una cadena de procesos opcional
@@ -76,6 +78,7 @@
 			cantRecetas = 0,
 			cantDeptos = 0,
 			cantRecOptimizadas = 0,
+			cantRechazadas = 0,
 			cantLineas = ComArchivo.contarLineasArchivo(ModeloDeDatos.impUY01_path, 1, 0) - 1;
     	
 			/////////////////////////////////////////////////
@@ -105,10 +108,16 @@
 			/////////////////////////////////////////////////
 			// Inicializo el registro anterior
 			String lineaAnterior = "";
+			// Detalle de las filas rechazadas por la validacion, para el log
+			StringBuffer detalleRechazos = new StringBuffer();
 	
 			try
 			{	 
 				System.out.println("Importando Datos...");
+				// Before anything is written, every row is checked for the fields this class converts
+				// itself. A row that would throw is marked here and skipped below, so one bad value no
+				// longer stops the import half way with the earlier rows already stored.
+				String[] erroresFila = validarFilas();
 				// Mientras no llegue al final del archivo
 				for (x = 0; matrizIN[x] != null && matrizIN[x][0]!= null; x++)
 				{	        	   
@@ -116,10 +125,25 @@
 					for (col = 0; col < matrizIN[x].length && matrizIN[x][col] != null; col++);
 	
 					///////////////////////////////////////////////////////////////////////////////////////////////////
+					//////////////////////////////////////// FILAS RECHAZADAS /////////////////////////////////////////
+					///////////////////////////////////////////////////////////////////////////////////////////////////
+	
+					// A rejected row writes nothing and raises no change record. It is counted, shown in
+					// the console and kept for the log, and the import goes on with the next row.
+					if (erroresFila[x] != null)
+					{
+						String rechazo = "Fila " + x + " (" + matrizIN[x][0] + "): " + erroresFila[x];
+						System.out.println("Fila rechazada, no se importa: " + rechazo);
+						if (detalleRechazos.length() > 0) detalleRechazos.append("; ");
+						detalleRechazos.append(rechazo);
+						cantRechazadas++;
+					}
+	
+					///////////////////////////////////////////////////////////////////////////////////////////////////
 					//////////////////////////////////////// IMPORTACION DE PLUs  /////////////////////////////////////
 					///////////////////////////////////////////////////////////////////////////////////////////////////
 	
-					if (matrizIN[x][0].equalsIgnoreCase("PLUs") && matrizIN[x][col-1].equalsIgnoreCase("A"))
+					else if (matrizIN[x][0].equalsIgnoreCase("PLUs") && matrizIN[x][col-1].equalsIgnoreCase("A"))
 					{
 						// Previo a insertar/modificar el registro vuelvo a validar los datos que me traje
 						seccion = UtlGeneral.adaptarCantidadCaracteres(matrizIN[x][15], 2, TIPO_INT);
@@ -376,13 +400,16 @@
 						cx.eliminarSql("DELETE FROM Secciones WHERE codSeccion = " + valorEntero(matrizIN[x][1]));
 					}
 	
-					// This is rebuilt only after a row is fully handled. When a row fails, it
-					// still holds the previous row for the error message.
-					lineaAnterior = "";
-					// Guardo los campos de la fila para informar en caso de error
-					for (int y = 0; y < matrizIN[x].length; y++)
-					{
-						lineaAnterior += matrizIN[x][y] + " - ";
+					// This is rebuilt only after a row is fully handled, and never for a rejected row.
+					// When a row fails, it still holds the last processed row for the error message.
+					if (erroresFila[x] == null)
+					{
+						lineaAnterior = "";
+						// Guardo los campos de la fila para informar en caso de error
+						for (int y = 0; y < matrizIN[x].length; y++)
+						{
+							lineaAnterior += matrizIN[x][y] + " - ";
+						}
 					}
 					// Sumo el porcentaje para la barra una vez importado el registro
 					porcentaje = porcentaje + porcentajeAvance;
@@ -394,6 +421,12 @@
 				barraImportacion.cerrar();
 				
 				ModeloDeDatos.log.info("Finalizo la transmisi\u00f3n UY01 con " + cantLineas + " registros importados, con " + cantDeptos + " departamentos, " + cantPLUs + " PLUs y " + cantRecetas + " recetas");
+				// Informo las filas rechazadas por la validacion (las filas comienzan desde la linea 0)
+				if (cantRechazadas > 0)
+				{
+					ModeloDeDatos.log.info("Transmisi\u00f3n UY01: " + cantRechazadas + " filas rechazadas por datos invalidos (comienza desde la linea 0): " + detalleRechazos.toString());
+					System.out.println("Filas rechazadas: " + cantRechazadas);
+				}
 	
 				// Ejecuto el metodo de la clase declarada (utilizado en las cadenas de proceso)
 				if (clase.length() > 0 && metodo.length() > 0 )
@@ -423,7 +456,7 @@
 				else
 				{
 					// Textos de la ventana de estadisticas
-					String[][] TXT_ESTARISTICA = new String[5][3];
+					String[][] TXT_ESTARISTICA = new String[6][3];
 					TXT_ESTARISTICA[0][0] = "Estad\u00edsticas de importaci\u00f3n";
 					TXT_ESTARISTICA[0][1] = "Statistics of import";
 					TXT_ESTARISTICA[0][2] = "Estat\u00edsticas de importa\u00e7\u00e3o";
@@ -439,14 +472,18 @@
 					TXT_ESTARISTICA[4][0] = "Total";
 					TXT_ESTARISTICA[4][1] = "Total";
 					TXT_ESTARISTICA[4][2] = "Total";
-					// Aviso la cantidad de Secciones, recetas y PLUs importados
+					TXT_ESTARISTICA[5][0] = "Filas rechazadas";
+					TXT_ESTARISTICA[5][1] = "Rejected rows";
+					TXT_ESTARISTICA[5][2] = "Linhas rejeitadas";
+					// Aviso la cantidad de Secciones, recetas y PLUs importados, y las filas rechazadas
 					int[][] obj = new int[4][];
 					obj[0] = new int[1];
 					// The statistics window is built from parallel layout arrays, with one icon
-					// and eight text cells placed in grid columns 0 and 1.
+					// and ten text cells placed in grid columns 0 and 1.
 					obj[1] = new int[2]; obj[1][0] = 11;
-					obj[2] = new int[9]; obj[2][0] = 1; obj[2][1] = 1; obj[2][2] = 1;
+					obj[2] = new int[11]; obj[2][0] = 1; obj[2][1] = 1; obj[2][2] = 1;
 					obj[2][3] = 1; obj[2][4] = 1; obj[2][5] = 1; obj[2][6] = 1; obj[2][7] = 1;
+					obj[2][8] = 1; obj[2][9] = 1;
 					obj[3] = new int[1];
 					// Ventana de estadisticas
 					String[][][] parObj = new String[4][][];
@@ -454,7 +491,7 @@
 					parObj[1] = new String[1][9];
 					parObj[1][0] = new String[] {"0", "0", "1", "3", "0", GuiGenerica.IMG_INFO, "32", "32", "false"};
 					// Textos y cantidades de la estadistica
-					parObj[2] = new String[8][];
+					parObj[2] = new String[10][];
 					parObj[2][0] = new String[] { "0", "0", "1", "1", "0", TXT_ESTARISTICA[1][Idiomas.IDIOMA] };
 					parObj[2][1] = new String[] { "1", "0", "1", "1", "0", String.valueOf(cantPLUs) };
 					parObj[2][2] = new String[] { "0", "3", "1", "1", "0", TXT_ESTARISTICA[2][Idiomas.IDIOMA] };
@@ -464,6 +501,9 @@
 					parObj[2][6] = new String[] { "0", "6", "1", "1", "0", TXT_ESTARISTICA[4][Idiomas.IDIOMA], null, "BOLD", null };
 					// The total is the sum of PLUs, recipes and sections.
 					parObj[2][7] = new String[] { "1", "6", "1", "1", "0", String.valueOf(cantPLUs + cantRecetas + cantDeptos), null, "BOLD", null };
+					// Rejected rows are shown on their own line below the total and are not part of it.
+					parObj[2][8] = new String[] { "0", "7", "1", "1", "0", TXT_ESTARISTICA[5][Idiomas.IDIOMA] };
+					parObj[2][9] = new String[] { "1", "7", "1", "1", "0", String.valueOf(cantRechazadas) };
 					String[] opcGen = { TXT_ESTARISTICA[0][Idiomas.IDIOMA], String.valueOf(1), "0", "0", "" };
 					// Abro la ventana de estadisticas
 					new GuiGenerica(Ventana.frame, Idiomas.IDIOMA, obj, parObj, null, null, opcGen, true);
@@ -502,6 +542,101 @@
 		// Surrounding spaces are removed and leading zeros dropped, for example " 007" becomes
 		// "7". Null or non-digit input throws.
 		return String.valueOf(Long.parseLong(valor.trim()));
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	///// Valida las filas leidas antes de importarlas ////////////////////////
+	///////////////////////////////////////////////////////////////////////////
+
+	private static String[] validarFilas()
+	{
+		// One entry per matrix row: null when the row can be imported, otherwise the reason it is
+		// rejected. Only the conversions done in run() are checked (fields 2, 9, 10 and 11 of a
+		// PLU addition, and the key fields of every deletion), so a row that passes here cannot
+		// fail on them there. Other failures, such as database errors, still stop the import.
+		String[] errores = new String[matrizIN.length];
+		String[] fila;
+		String tabla, operacion;
+		int col;
+
+		// Same end condition as the import loop: the first row without a first field
+		for (int x = 0; x < matrizIN.length && matrizIN[x] != null && matrizIN[x][0] != null; x++)
+		{
+			fila = matrizIN[x];
+			// Recorro la fila hasta encontrar el ultimo campo, que indica alta (A) o baja (B)
+			for (col = 0; col < fila.length && fila[col] != null; col++);
+			tabla = fila[0];
+			operacion = fila[col-1];
+
+			// Alta de PLU: tipo (2), marca NP (9) y los dos precios (10 y 11)
+			if (tabla.equalsIgnoreCase("PLUs") && operacion.equalsIgnoreCase("A"))
+			{
+				errores[x] = primerError(new String[] {
+						validarCampo(fila, 2, TIPO_INT),
+						validarCampo(fila, 9, TIPO_STRING),
+						validarCampo(fila, 10, TIPO_DEC),
+						validarCampo(fila, 11, TIPO_DEC) });
+			}
+			// Baja de PLU: numero de PLU
+			else if (tabla.equalsIgnoreCase("PLUs") && operacion.equalsIgnoreCase("B"))
+			{
+				errores[x] = validarCampo(fila, 1, TIPO_CLAVE);
+			}
+			// Baja de familia: seccion y familia
+			else if (tabla.equalsIgnoreCase("Familias") && operacion.equalsIgnoreCase("B"))
+			{
+				errores[x] = primerError(new String[] {
+						validarCampo(fila, 1, TIPO_CLAVE),
+						validarCampo(fila, 2, TIPO_CLAVE) });
+			}
+			// Baja de seccion: numero de seccion
+			else if (tabla.equalsIgnoreCase("Secciones") && operacion.equalsIgnoreCase("B"))
+			{
+				errores[x] = validarCampo(fila, 1, TIPO_CLAVE);
+			}
+			// The other rows (family and section additions, and any other table) convert nothing
+			// in run() and are left as they are.
+		}
+
+		return errores;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	///// Verifica que un campo se pueda convertir como lo hace run() /////////
+	///////////////////////////////////////////////////////////////////////////
+
+	private static String validarCampo(String[] fila, int campo, String tipo)
+	{
+		// The same conversion as run() is tried on the field: Integer.parseInt for INT,
+		// Double.valueOf for DEC and valorEntero for CLAVE, while STRING only needs the field to
+		// be present. For example "12,50" as DEC or " 7" as INT is rejected, " 7" as CLAVE is not.
+		String valor = fila[campo];
+		if (valor == null) return "falta el campo " + campo;
+		try
+		{
+			if (tipo.equals(TIPO_INT)) Integer.parseInt(valor);
+			else if (tipo.equals(TIPO_DEC)) Double.valueOf(valor);
+			else if (tipo.equals(TIPO_CLAVE)) valorEntero(valor);
+		}
+		catch (Exception e)
+		{
+			return "el campo " + campo + " no es un numero valido (\"" + valor + "\")";
+		}
+		return null;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	///// Devuelve el primer motivo de rechazo de una lista ///////////////////
+	///////////////////////////////////////////////////////////////////////////
+
+	private static String primerError(String[] errores)
+	{
+		// Devuelvo el primer motivo de rechazo, o null si todos los campos son validos
+		for (int i = 0; i < errores.length; i++)
+		{
+			if (errores[i] != null) return errores[i];
+		}
+		return null;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
